The flicker model registration spells out the 4-flicker sets of all three fixtures by hand: every dye color, three models each, for the industrial fixture, the square ceiling fixture and the wall sconce. These sets follow one fixed pattern, yet they take up about half of the name list. Nothing checks a typo, a skipped color or a duplicated entry. Adding a fixture or checking coverage means reading long runs of near-identical strings. The complete 4-flicker sets should be derived from the fixtures and the dye colors. Only the irregular sets should stay listed by name, and the registered models must be exactly the same as today.

Today registerFlickerModels registers its models from two sources. The first is a loop that builds the industrial fixture's 2-flicker models for the fifteen colors in fluorescentColors. The second is the long flickerModels array, which holds every other name. Each name ends up as create_realistic_lighting:block/<name>, wrapped with ModelResourceLocation.standalone and passed to event.register.

The comment above the array says what it covers: the 4-flicker sets of all three fixtures in all sixteen colors, the gray 2-flicker industrial set, the 2-flicker ceiling and sconce sets, and the 3-flicker sets. Of these, the 4-flicker sets are the most uniform. For each fixture the array has sixteen colors in a row, gray first and then white through black, each with a base model and a lit and off model. The industrial fixture and the wall sconce name that part bulb, and the square ceiling fixture names it diffuser. That comes to three blocks of 48 strings, 144 names in all, that differ only by fixture, color and part.

Keeping these blocks by hand has real costs. A misspelled color, a dropped line or a pasted duplicate all compile, and nothing flags them at startup. A missing name probably only shows up as a lamp that renders wrongly once its flicker model is fetched, and a duplicate is silently registered twice. Reviewing the list for completeness means counting 48-line runs by eye. A new fixture with a 4-flicker set would need another 48 hand-written lines. The present comment even says that adding a color or fixture means adding names or extending the loop. The 4-flicker sets are where extending a loop clearly pays off.

My plan is to generate the 4-flicker ids from a small table of fixtures. Each row pairs a fixture name with its part name: industrial_fixture with bulb, square_ceiling_fixture with diffuser, wall_sconce with bulb. Three nested loops then walk every fixture, every dye color, and the three variants base, part_lit and part_off. Each combination produces block/<fixture>_<color>_4_flicker_<variant> in the same namespace and is registered exactly as today. The three 48-line blocks leave the array. The comment above the array is reworded so it only claims what the array still holds.

For the colors I want all sixteen, including gray. The existing fluorescentColors array deliberately leaves gray out, because the gray 2-flicker industrial set is in the list. So reusing it would silently drop the gray 4-flicker models. I could write a second hand list of sixteen color strings, but that brings back the same risk of a typo or a skipped color. DyeColor is already imported and used by the item property. DyeColor.values() with getSerializedName() gives the lower-case names the model files use, including the underscored light_blue and light_gray. That ties the generated names to the same enum that decides which color a fixture stack reports, so the model set and the item property cannot drift apart.

I also considered generating more at once. The 2-flicker ceiling and sconce sets cover all sixteen colors too, but gray sits apart from the other colors in the list, and the industrial 2-flicker set is already split between the loop and the list. The 3-flicker sets are irregular: only gray has lit and off models. Folding those in would mean special cases inside the loops, and it is a separate cleanup. The 4-flicker sets are the one group that is complete for every fixture and every color with no exceptions. So converting them is exact and needs no conditionals. The industrial 2-flicker loop and its fluorescentColors array stay as they are.

Here are two inputs compared. Today the array entry "wall_sconce_red_4_flicker_bulb_off" becomes create_realistic_lighting:block/wall_sconce_red_4_flicker_bulb_off. With the new loops, the row {"wall_sconce", "bulb"}, DyeColor.RED (serialized "red") and the variant "bulb" + "_off" give the string "block/" + "wall_sconce" + "_" + "red" + "_4_flicker_" + "bulb_off", which is the same path. For the ceiling fixture in light blue, the list today contributes square_ceiling_fixture_light_blue_4_flicker_diffuser_lit. The new loop builds it from the row {"square_ceiling_fixture", "diffuser"}, the serialized name light_blue and the variant "diffuser" + "_lit", so it yields the same path again.

The count works out as well. There are three fixtures, sixteen colors and three variants, so the loops yield 144 ids. The array shrinks by exactly the 144 strings in the three removed blocks. I checked that each removed block holds every color once: gray, white, orange, magenta, light_blue, yellow, lime, pink, light_gray, cyan, purple, blue, brown, green, red and black. Each color appears with base, lit and off and nothing else. I also checked that no 4-flicker name remains in the array afterwards, so nothing is registered twice.

What changes is the order of registration. The 4-flicker ids are now registered after the industrial 2-flicker loop and before the remaining list, and within each fixture the colors follow the enum order instead of starting with gray. The event probably collects these into a set keyed by location, and the baked models are fetched by id, so the order should not matter. A renderer looking up a model by its standalone location gets the same result either way.

One edge case is the size of DyeColor. The enum has sixteen constants, and NeoForge's enum extension probably does not cover it. If some other mod did manage to add a dye, the loop would register a model name with no JSON behind it, and the loader would log a missing model. The hand list avoided that only because it could not grow on its own. I accept this, since it matches how the item property already reads colors through DyeColor.

The registered models must not change, so a test should pin down the full set of standalone locations the event receives. It should hold exactly the same ids as before and no duplicates. The 144 generated 4-flicker ids should each be present, with spot checks on the tricky names such as light_blue, light_gray and the diffuser parts. The total should equal the earlier total. The existing startup test only checks that ClientSetup is among the subscribers, and that stays untouched because the class and its handlers keep their names.

Several comments need rewording so none of them becomes false. The class header now says that the regular sets are built from fixture and color names and the rest are listed by name. The method's javadoc gains a sentence saying the 4-flicker sets are generated for every fixture and color. The array's comment drops the 4-flicker sets from what it covers, and its example becomes a 2-flicker sconce name that is still in the list. It also says "loops" rather than "loop". The final loop's comment no longer speaks of two sources, since there are now three.

The new loop gets its own comments, in the style of the existing one. They explain why the part name lives in the table, that gray is included on purpose, and what one combination yields. That way the next reader can check a name without counting strings. The existing comments inside the list loop still hold: it prefixes the block folder the same way the generated ids do, and it still completes the gray 2-flicker industrial set.

Beyond that, nothing else in the file is touched. The screen registration, the renderer binding and the fixture_color property stay as they are. The industrial 2-flicker loop and the 2-flicker and 3-flicker entries in the list are unchanged, and so are the namespace and folder of every id.

@@ -3,7 +3,8 @@
  * the loader calls at different startup stages. A screen factory and a block entity renderer are
  * bound to the lamp menu and lamp block entity types. An item property reports each fixture item's
  * stored dye color as a number, so item models can vary by color. Several hundred flicker models
- * that no block state or item refers to are registered so they are loaded and baked. The handlers
+ * that no block state or item refers to are registered so they are loaded and baked, the regular
+ * sets built from fixture and color names and the rest listed by name. The handlers
  * share no state and do not call each other; each needs only the registry entries it names to
  * exist when it runs.
  */
@@ -124,66 +125,19 @@
      * Registers standalone models that nothing else refers to, so the model loader reads and bakes
      * them alongside block and item models and they can later be fetched by id. Names follow
      * fixture_color_N_flicker_part. The parts are a base plus lit and off models: bulb for the
-     * industrial fixture and wall sconce, diffuser for the square ceiling fixture.
+     * industrial fixture and wall sconce, diffuser for the square ceiling fixture. The 4-flicker
+     * sets exist for every fixture in every dye color and are generated; the other sets are partly
+     * generated and partly listed by name.
      */
     @SubscribeEvent
     public static void registerFlickerModels(ModelEvent.RegisterAdditional event) {
-        // Lists by name every flicker model the loop below does not build. That covers the
-        // 4-flicker sets of all three fixtures in all sixteen colors, the gray 2-flicker
-        // industrial set, the 2-flicker ceiling and sconce sets in all sixteen colors, and the
-        // 3-flicker sets. In the 3-flicker groups every color has a base model, but only gray has
-        // lit and off models. Each entry is a model name without its folder, for example
-        // wall_sconce_red_4_flicker_bulb_off. Adding a color or fixture means adding its names
-        // here or extending the loop.
+        // Lists by name every flicker model the loops below do not build. That covers the gray
+        // 2-flicker industrial set, the 2-flicker ceiling and sconce sets in all sixteen colors,
+        // and the 3-flicker sets. In the 3-flicker groups every color has a base model, but only
+        // gray has lit and off models. Each entry is a model name without its folder, for example
+        // wall_sconce_red_2_flicker_bulb_off. Adding a color or fixture means adding its names
+        // here or extending the loops.
         String[] flickerModels = {
-            "industrial_fixture_gray_4_flicker_base",
-            "industrial_fixture_gray_4_flicker_bulb_lit",
-            "industrial_fixture_gray_4_flicker_bulb_off",
-            "industrial_fixture_white_4_flicker_base",
-            "industrial_fixture_white_4_flicker_bulb_lit",
-            "industrial_fixture_white_4_flicker_bulb_off",
-            "industrial_fixture_orange_4_flicker_base",
-            "industrial_fixture_orange_4_flicker_bulb_lit",
-            "industrial_fixture_orange_4_flicker_bulb_off",
-            "industrial_fixture_magenta_4_flicker_base",
-            "industrial_fixture_magenta_4_flicker_bulb_lit",
-            "industrial_fixture_magenta_4_flicker_bulb_off",
-            "industrial_fixture_light_blue_4_flicker_base",
-            "industrial_fixture_light_blue_4_flicker_bulb_lit",
-            "industrial_fixture_light_blue_4_flicker_bulb_off",
-            "industrial_fixture_yellow_4_flicker_base",
-            "industrial_fixture_yellow_4_flicker_bulb_lit",
-            "industrial_fixture_yellow_4_flicker_bulb_off",
-            "industrial_fixture_lime_4_flicker_base",
-            "industrial_fixture_lime_4_flicker_bulb_lit",
-            "industrial_fixture_lime_4_flicker_bulb_off",
-            "industrial_fixture_pink_4_flicker_base",
-            "industrial_fixture_pink_4_flicker_bulb_lit",
-            "industrial_fixture_pink_4_flicker_bulb_off",
-            "industrial_fixture_light_gray_4_flicker_base",
-            "industrial_fixture_light_gray_4_flicker_bulb_lit",
-            "industrial_fixture_light_gray_4_flicker_bulb_off",
-            "industrial_fixture_cyan_4_flicker_base",
-            "industrial_fixture_cyan_4_flicker_bulb_lit",
-            "industrial_fixture_cyan_4_flicker_bulb_off",
-            "industrial_fixture_purple_4_flicker_base",
-            "industrial_fixture_purple_4_flicker_bulb_lit",
-            "industrial_fixture_purple_4_flicker_bulb_off",
-            "industrial_fixture_blue_4_flicker_base",
-            "industrial_fixture_blue_4_flicker_bulb_lit",
-            "industrial_fixture_blue_4_flicker_bulb_off",
-            "industrial_fixture_brown_4_flicker_base",
-            "industrial_fixture_brown_4_flicker_bulb_lit",
-            "industrial_fixture_brown_4_flicker_bulb_off",
-            "industrial_fixture_green_4_flicker_base",
-            "industrial_fixture_green_4_flicker_bulb_lit",
-            "industrial_fixture_green_4_flicker_bulb_off",
-            "industrial_fixture_red_4_flicker_base",
-            "industrial_fixture_red_4_flicker_bulb_lit",
-            "industrial_fixture_red_4_flicker_bulb_off",
-            "industrial_fixture_black_4_flicker_base",
-            "industrial_fixture_black_4_flicker_bulb_lit",
-            "industrial_fixture_black_4_flicker_bulb_off",
             "industrial_fixture_gray_2_flicker_base",
             "industrial_fixture_gray_2_flicker_bulb_lit",
             "industrial_fixture_gray_2_flicker_bulb_off",
@@ -280,105 +234,9 @@
             "wall_sconce_gray_2_flicker_base",
             "wall_sconce_gray_2_flicker_bulb_lit",
             "wall_sconce_gray_2_flicker_bulb_off",
-            "wall_sconce_gray_4_flicker_base",
-            "wall_sconce_gray_4_flicker_bulb_lit",
-            "wall_sconce_gray_4_flicker_bulb_off",
-            "wall_sconce_white_4_flicker_base",
-            "wall_sconce_white_4_flicker_bulb_lit",
-            "wall_sconce_white_4_flicker_bulb_off",
-            "wall_sconce_orange_4_flicker_base",
-            "wall_sconce_orange_4_flicker_bulb_lit",
-            "wall_sconce_orange_4_flicker_bulb_off",
-            "wall_sconce_magenta_4_flicker_base",
-            "wall_sconce_magenta_4_flicker_bulb_lit",
-            "wall_sconce_magenta_4_flicker_bulb_off",
-            "wall_sconce_light_blue_4_flicker_base",
-            "wall_sconce_light_blue_4_flicker_bulb_lit",
-            "wall_sconce_light_blue_4_flicker_bulb_off",
-            "wall_sconce_yellow_4_flicker_base",
-            "wall_sconce_yellow_4_flicker_bulb_lit",
-            "wall_sconce_yellow_4_flicker_bulb_off",
-            "wall_sconce_lime_4_flicker_base",
-            "wall_sconce_lime_4_flicker_bulb_lit",
-            "wall_sconce_lime_4_flicker_bulb_off",
-            "wall_sconce_pink_4_flicker_base",
-            "wall_sconce_pink_4_flicker_bulb_lit",
-            "wall_sconce_pink_4_flicker_bulb_off",
-            "wall_sconce_light_gray_4_flicker_base",
-            "wall_sconce_light_gray_4_flicker_bulb_lit",
-            "wall_sconce_light_gray_4_flicker_bulb_off",
-            "wall_sconce_cyan_4_flicker_base",
-            "wall_sconce_cyan_4_flicker_bulb_lit",
-            "wall_sconce_cyan_4_flicker_bulb_off",
-            "wall_sconce_purple_4_flicker_base",
-            "wall_sconce_purple_4_flicker_bulb_lit",
-            "wall_sconce_purple_4_flicker_bulb_off",
-            "wall_sconce_blue_4_flicker_base",
-            "wall_sconce_blue_4_flicker_bulb_lit",
-            "wall_sconce_blue_4_flicker_bulb_off",
-            "wall_sconce_brown_4_flicker_base",
-            "wall_sconce_brown_4_flicker_bulb_lit",
-            "wall_sconce_brown_4_flicker_bulb_off",
-            "wall_sconce_green_4_flicker_base",
-            "wall_sconce_green_4_flicker_bulb_lit",
-            "wall_sconce_green_4_flicker_bulb_off",
-            "wall_sconce_red_4_flicker_base",
-            "wall_sconce_red_4_flicker_bulb_lit",
-            "wall_sconce_red_4_flicker_bulb_off",
-            "wall_sconce_black_4_flicker_base",
-            "wall_sconce_black_4_flicker_bulb_lit",
-            "wall_sconce_black_4_flicker_bulb_off",
             "square_ceiling_fixture_gray_2_flicker_base",
             "square_ceiling_fixture_gray_2_flicker_diffuser_lit",
             "square_ceiling_fixture_gray_2_flicker_diffuser_off",
-            "square_ceiling_fixture_gray_4_flicker_base",
-            "square_ceiling_fixture_gray_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_gray_4_flicker_diffuser_off",
-            "square_ceiling_fixture_white_4_flicker_base",
-            "square_ceiling_fixture_white_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_white_4_flicker_diffuser_off",
-            "square_ceiling_fixture_orange_4_flicker_base",
-            "square_ceiling_fixture_orange_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_orange_4_flicker_diffuser_off",
-            "square_ceiling_fixture_magenta_4_flicker_base",
-            "square_ceiling_fixture_magenta_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_magenta_4_flicker_diffuser_off",
-            "square_ceiling_fixture_light_blue_4_flicker_base",
-            "square_ceiling_fixture_light_blue_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_light_blue_4_flicker_diffuser_off",
-            "square_ceiling_fixture_yellow_4_flicker_base",
-            "square_ceiling_fixture_yellow_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_yellow_4_flicker_diffuser_off",
-            "square_ceiling_fixture_lime_4_flicker_base",
-            "square_ceiling_fixture_lime_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_lime_4_flicker_diffuser_off",
-            "square_ceiling_fixture_pink_4_flicker_base",
-            "square_ceiling_fixture_pink_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_pink_4_flicker_diffuser_off",
-            "square_ceiling_fixture_light_gray_4_flicker_base",
-            "square_ceiling_fixture_light_gray_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_light_gray_4_flicker_diffuser_off",
-            "square_ceiling_fixture_cyan_4_flicker_base",
-            "square_ceiling_fixture_cyan_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_cyan_4_flicker_diffuser_off",
-            "square_ceiling_fixture_purple_4_flicker_base",
-            "square_ceiling_fixture_purple_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_purple_4_flicker_diffuser_off",
-            "square_ceiling_fixture_blue_4_flicker_base",
-            "square_ceiling_fixture_blue_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_blue_4_flicker_diffuser_off",
-            "square_ceiling_fixture_brown_4_flicker_base",
-            "square_ceiling_fixture_brown_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_brown_4_flicker_diffuser_off",
-            "square_ceiling_fixture_green_4_flicker_base",
-            "square_ceiling_fixture_green_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_green_4_flicker_diffuser_off",
-            "square_ceiling_fixture_red_4_flicker_base",
-            "square_ceiling_fixture_red_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_red_4_flicker_diffuser_off",
-            "square_ceiling_fixture_black_4_flicker_base",
-            "square_ceiling_fixture_black_4_flicker_diffuser_lit",
-            "square_ceiling_fixture_black_4_flicker_diffuser_off",
             "industrial_fixture_gray_3_flicker_base",
             "industrial_fixture_red_3_flicker_base",
             "industrial_fixture_white_3_flicker_base",
@@ -462,6 +320,30 @@
             }
         }
 
+        // Every fixture has a 4-flicker set in every dye color, so those ids are built rather
+        // than listed. Each row names a fixture and the part that carries its lit and off models:
+        // bulb for the industrial fixture and wall sconce, diffuser for the square ceiling fixture.
+        String[][] fourFlickerFixtures = {
+            {"industrial_fixture", "bulb"},
+            {"square_ceiling_fixture", "diffuser"},
+            {"wall_sconce", "bulb"}
+        };
+        for (String[] fixture : fourFlickerFixtures) {
+            // Walks all sixteen dye colors, gray included. The serialized name is the lower-case
+            // form the model files use, for example light_blue.
+            for (DyeColor dye : DyeColor.values()) {
+                // One base, one lit and one off model per fixture and color, which is 144 ids in
+                // all. For example, the wall sconce in red with the off part gives
+                // block/wall_sconce_red_4_flicker_bulb_off.
+                for (String variant : new String[]{"base", fixture[1] + "_lit", fixture[1] + "_off"}) {
+                    ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                        "create_realistic_lighting",
+                        "block/" + fixture[0] + "_" + dye.getSerializedName() + "_4_flicker_" + variant);
+                    event.register(ModelResourceLocation.standalone(id));
+                }
+            }
+        }
+
         // Register every remaining flicker model listed above.
         for (String model : flickerModels) {
             // Prefixes the block folder, matching the layout of the generated ids above. For
@@ -470,7 +352,7 @@
             // completes the gray 2-flicker industrial set the loop leaves out.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("create_realistic_lighting", "block/" + model);
             // Registered the same way as the generated ids, so code fetching a model does not need
-            // to know which of the two sources produced its name.
+            // to know whether a loop or this list produced its name.
             event.register(ModelResourceLocation.standalone(id));
         }
     }
